Toggling a chip takes far more code than the job needs. The tap handler looks the key up, then goes down one of two long branches that each copy the selection by hand, and the removal branch guards against a duplicate that a set cannot hold. The icon logic also loads the selected drawable and throws it away when the item shows no select icon. Make the handler short enough to check at a glance, and load that drawable only when it is shown. Selection contents, key order, emissions and the chip's final appearance must stay as they are.

The heart of this handler is one small idea: if the key is in the selection, take it out, otherwise put it at the end. Today that idea is spread over two branches. Each takes its own `current` reference, null-checks it, sizes a new `LinkedHashSet` through `MapsKt.mapCapacity` and fills it. A reader has to go through both to be sure they differ only in what happens to the one key.

The removal branch is the more awkward one. It walks the set with an explicit iterator and keeps two booleans, `removed` and `keep`, so that only the first match is dropped. That care makes sense for a list, where equal elements can repeat. `current` is a `Set<String>`, so there is at most one match, and the `removed` flag can never change the result. The loop is a hand-written copy followed by a removal.

I want to express the toggle as a single copy and a single decision. I copy `selectionState.selected` into a `LinkedHashSet<String>` and call `remove(key)` on the copy. `remove` already reports whether the key was there, so the separate `contains` lookup goes away: when it returns false, I add the key. Typing the set as `LinkedHashSet<String>` instead of leaving it raw also gives the compiler something to check.

Take a selection of {a, b} and a tap on b. The present lines find b, make an empty set, keep a, skip b and end with {a}. The new lines copy {a, b}, `remove("b")` returns true, and {a} remains. For a tap on c, the present lines copy everything and append c, giving {a, b, c}. The new lines copy {a, b}, `remove("c")` returns false, and c is appended, giving {a, b, c} in the same order. An empty selection works too: tapping a gives {a} either way.

Order matters here because the existing comment promises that a newly tapped key comes last. A `LinkedHashSet` built from another collection takes its elements in that collection's iteration order, removing one element leaves the others in sequence, and adding an absent one puts it at the end. The explicit capacity from `mapCapacity` only influences how the table is sized, not what the set holds or how it iterates, so I can let the copy constructor pick its own.

The tempting shorter route is to call `remove` or `add` directly on `selectionState.selected`. I rule that out. The comment just below the toggle says a fresh set is assigned before emitting so that a set handed out earlier keeps its old contents. Mutating in place would change a set an observer may still hold, and could defeat any comparison between the previous and the new value. The selection might also be an immutable set at first, which the copy handles without trouble. A private helper for the toggle is another option, but at this length it would only move a few lines out of sight of the assignment they feed.

There is a second null check on `key` after the emission. `key` is a local that was already checked before the toggle and is never reassigned, so the later check cannot fail, and I drop it. The first one stays where it is, so a null key still fails with the same exception before anything is touched.

What I deliberately keep is reading `selected` back from `selectionState` after `onNext`. It would be easy to reuse the result of `remove` for this, but that is not quite equivalent. If an observer reacts synchronously and replaces the selection, the present code styles the chip from the state as it then stands, and a remembered boolean would style it from a stale answer. I do not know whether any observer does that, so I preserve the read. The comment there describes the value as the opposite of what was found at the start, and since there is no longer an explicit lookup at the start, I reword it to state why the value is read back.

The icon block has the same kind of excess. With `selected` true it always calls `getDrawableOrThrow` for `R.drawable.ic_chip_selected`, and then overwrites the result with null if `showSelectIcon` is false. I turn this into three plain cases: an unselected chip gets `listItem.icon`, a selected one with `showSelectIcon` gets the drawable, and a selected one without it gets null. For `selected` true and `showSelectIcon` false, `setChipIcon` receives null before and after, but the lookup no longer happens. The one side effect is that a failing lookup cannot surface for a chip that would not show the icon, which I consider right.

Once the loops are gone, `Iterator`, `Set` and `MapsKt` have no remaining use, so their imports go too. `ChipBinderFunction` installs this listener with `new ChipToggleListener(selectionState, listItem, listItem.data, chipHolder, holder)`, and nothing about that call needs to change. The binder probably has an icon rule of its own, and since the icon chosen in each case is the same as today, the two should agree exactly as well as they do now.

A test should pin down the toggle first: removing from the middle of {a, b, c} yields {a, c}, adding appends at the end, and two taps on a selected key that is not last move it to the end. It should also hold on to the previous set and assert that it is unchanged after a tap, and that there is exactly one emission per tap, carrying the set that was assigned. For the icon, the three combinations are worth covering, with the selected but iconless one also checking that no drawable is requested.

@@ -12,13 +12,10 @@
 
 import com.vanniktech.ui.Chip;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import chips.ChipHolder;
 import app.wizard2.WizardPlayer;
@@ -39,61 +36,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        LinkedHashSet newSelection;
         ActionItemAdapter.AdapterRow.ListItem listItem = this.item;
         ActionItemAdapter.SelectionState selectionState = this.selection;
         String key = listItem.getKey();
         Intrinsics.checkNotNullParameter(key, "t");
         // Example: with {a, b} selected, tapping b gives {a}, and tapping c gives {a, b, c} with c
         // last.
-        if (selectionState.selected.contains(key)) {
-            Set<String> current = selectionState.selected;
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            // The copy keeps the remaining keys in their original order, and the removed flag
-            // drops only the first match.
-            LinkedHashSet withoutKey = new LinkedHashSet(MapsKt.mapCapacity(current.size()));
-            Iterator<String> it = current.iterator();
-            boolean removed = false;
-            while (it.hasNext()) {
-                Object next = it.next();
-                boolean keep = true;
-                if (!removed && Intrinsics.areEqual(next, key)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    withoutKey.add(next);
-                }
-            }
-            newSelection = withoutKey;
-        } else {
-            Set<String> current = selectionState.selected;
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            LinkedHashSet withKey = new LinkedHashSet(MapsKt.mapCapacity(current.size() + 1));
-            withKey.addAll(current);
-            withKey.add(key);
-            newSelection = withKey;
+        // The copy keeps the remaining keys in their original order. remove() returns false when
+        // the key was not selected, and the key is then appended.
+        LinkedHashSet<String> newSelection = new LinkedHashSet<>(selectionState.selected);
+        if (!newSelection.remove(key)) {
+            newSelection.add(key);
         }
         // A fresh set is assigned before emitting, so a set handed out earlier keeps its old
         // contents.
         selectionState.selected = newSelection;
         selectionState.selectedFlow.onNext(newSelection);
-        Intrinsics.checkNotNullParameter(key, "t");
-        // This is read from the new set, so it is the toggled state, the opposite of what was
-        // found at the start.
+        // This is read back from the state after emitting, so it is the toggled state and also
+        // covers an observer that replaced the selection in the meantime.
         boolean selected = selectionState.selected.contains(key);
         ChipHolder chipHolder = this.chipHolder;
         Chip chip = (Chip) chipHolder.chip;
         chip.setSelected(selected);
         AdapterDelegateViewHolder holder = this.holder;
-        Drawable icon = null;
-        if (selected) {
+        // The selected icon is loaded only for items that show it.
+        Drawable icon;
+        if (!selected) {
+            icon = listItem.icon;
+        } else if (listItem.showSelectIcon) {
             icon = ContextExtensionsKt.getDrawableOrThrow(holder.getContext(), R.drawable.ic_chip_selected);
-            if (!listItem.showSelectIcon) {
-                icon = null;
-            }
         } else {
-            icon = listItem.icon;
+            icon = null;
         }
         chip.setChipIcon(icon);
         String text = listItem.text;
